The subtype screen keeps the row the user picked only in memory while the combined-product screen is open. If the subtype screen is recreated in the meantime, for example after a rotation or after the system reclaims it, the result sent back has subtype id 0 and no description, even though the combined product is correct. A quick double tap can also open the combined-product screen twice. Recreating the screen also loses the list's scroll position. The pending pick and the list position should survive recreation, and only one combined step should run at a time.

Today the activity reads the product id, the description and the combined-family id from the launching intent, fills the list, and waits for a tap. When a row is tapped, subtipoSeleccionado reads the id and the label from that row's views and stores them in the fields idSubtipo and subtipo. If idFamiliaCombinado is "0", it builds the result intent at once and finishes. Otherwise it starts CombinadoActivity with ACTIVITY_COMBINADO and does nothing more until onActivityResult. That method then puts idSubtipo and subtipo into the result, together with the combined product.

The weak point is the gap between those two moments. idSubtipo and subtipo exist only as plain instance fields, and nothing writes them to the saved instance state. While CombinadoActivity is in front, Android may destroy the subtype screen and build it again. That happens on a configuration change such as rotation, and also when the process is reclaimed. The intent extras are delivered again, so idFamiliaCombinado is restored, but the two fields start at 0 and null. onActivityResult runs on the new instance and builds a result with those empty values.

Here is a concrete case. The user taps a row with lblIdSubtipo "12" and lblSubtipo "Copa", rotates the tablet while choosing a combined product, then picks idProducto "35" with description "Cola". Under the present lines the caller gets idSubtipo 0, descripcion null, idProductoCombinado "35" and descripcionCombinado "Cola". The order line comes out wrong without any error being shown. After the change, the same sequence returns idSubtipo 12 and descripcion "Copa", plus the same combined fields.

A second, related weakness is that nothing records that a combined step is already under way. startActivityForResult does not block the list, so a second tap that arrives before CombinadoActivity covers the screen runs subtipoSeleccionado again. That tap overwrites idSubtipo and subtipo and starts a second CombinadoActivity. The pending pick can then belong to a different row from the one the user meant. Both problems come down to the in-progress pick not being tracked as real state, so I treat them as one piece of work.

The approach is to give the screen explicit state for the pending pick. A boolean field, esperandoCombinado, becomes true just before CombinadoActivity is started. It goes back to false whenever a result for ACTIVITY_COMBINADO arrives, whether RESULT_OK or a cancellation. subtipoSeleccionado returns immediately while that flag is set, so a second tap neither overwrites the fields nor launches a second screen. I set the flag after Long.valueOf(idFamiliaCombinado) has already gone into the bundle. A malformed family id still throws exactly as it does today, and it cannot leave the screen stuck with taps ignored.

For recreation I override onSaveInstanceState and write idSubtipo, subtipo and the flag under private key constants. I also write the list position there: the first visible position, plus the top offset of the first child minus the list's top padding. That lets the user come back to the same spot in a long list of subtypes. In onCreate, after rellenarProductos has set the adapter, a non-null savedInstanceState is passed to a small restaurarEstado method. It reads the values back and calls setSelectionFromTop. It only scrolls when an adapter exists and the saved position is below its count, because rellenarProductos can leave the adapter null when construction fails. On a normal first launch savedInstanceState is null and nothing changes.

Restoring in onCreate is early enough. When an activity is recreated and a result is pending, Android calls onActivityResult after onCreate and onStart and before onResume. The fields are already filled when the result is handled. Using onRestoreInstanceState instead would also work, since it runs before result delivery. Keeping the restore next to the existing setup in onCreate is simpler, though, and it guarantees the adapter is already in place for the scroll restore.

The result intent is currently built twice with the same four extras: once in the direct path with empty combined strings, and once in onActivityResult with the combined values. Both paths now have to read the same restored fields. I therefore move that code into one private method, devolverSeleccion. It takes the two combined strings, puts idSubtipo, descripcion, idProductoCombinado and descripcionCombinado, calls setResult with RESULT_OK and finishes. The extra names, their types and the empty strings of the direct path stay exactly as they are, so callers that read the result see no difference. The comment about the two results having the same shape moves onto that method.

Another option would be to keep the pick alive by never letting the screen be destroyed, for example by locking orientation or handling configChanges. That would need manifest changes, and it still would not cover process death. Another would be to pass idSubtipo and subtipo into CombinadoActivity and have it echo them back. That changes the contract of another screen, which other callers probably share. Saving instance state keeps the fix inside this file and covers both kinds of recreation.

Edge cases follow. If the user cancels the combined step, the flag is cleared and the screen stays open as before, so another row can be picked. If CombinadoActivity returns while the screen has not been recreated, the flow is as it was, except that the result now goes through the shared method. If state is saved while no pick has been made, the saved id is 0 and the subtype is null, the same defaults the fields already have, so restoring changes nothing. A saved list position larger than the current row count, for instance because the subtypes changed in the database between the save and the restore, is ignored rather than passed to setSelectionFromTop.

The onCreate check that turns a null or empty idFamiliaCombinado into "0" is untouched. The direct path therefore never sets the flag and never waits for a result. The up-arrow handling is untouched too: it still finishes without a result. onDestroy keeps closing the cursor and the database as now. The new state methods only use lst and the fields and do not close the cursor.

The doc comment on idSubtipo and subtipo says they are kept in fields so they can travel with the combined product. I extend it to say that they are also written to the saved instance state so a recreated screen can still answer CombinadoActivity. Otherwise that comment would suggest the fields alone are enough.

Nothing outside this file has to change. The activity is started with plain Intents by AgrupacionActivity and ProductosActivity, which probably read the same four extras. Those extras keep their names and types. The layouts and the adapter are used as before, and the new calls are standard Android framework methods on Bundle, ListView and View.

A test should pin down several things. With a non-"0" family id, tap a row, recreate the activity while CombinadoActivity is pending, deliver a RESULT_OK with idProducto and descripcion, and check that the result carries the tapped row's id and label. Two taps in a row must start CombinadoActivity only once. A cancelled combined result must let the next tap start it again. With family id "0", the result must still carry empty combined strings. Recreating the activity after scrolling must bring back the same first visible row.

@@ -41,12 +41,27 @@
     private long idSubtipo;
     /**
      * idSubtipo and subtipo are kept in fields because the combined product arrives later, in
-     * onActivityResult, and must be returned together with them.
+     * onActivityResult, and must be returned together with them. They are also written to the
+     * saved instance state, so a screen recreated while CombinadoActivity is open still returns
+     * the row that was tapped.
      */
     private String subtipo;
+
+    /**
+     * True from the moment CombinadoActivity is started until its result arrives. While it is
+     * set, taps on the list are ignored. It is saved with the instance state like the pick itself.
+     */
+    private boolean esperandoCombinado = false;
 
     //Constantes activitys
     private static final int ACTIVITY_COMBINADO = 4;
+
+    //Claves estado guardado
+    private static final String ESTADO_ID_SUBTIPO = "estadoIdSubtipo";
+    private static final String ESTADO_SUBTIPO = "estadoSubtipo";
+    private static final String ESTADO_ESPERANDO_COMBINADO = "estadoEsperandoCombinado";
+    private static final String ESTADO_POSICION_LISTA = "estadoPosicionLista";
+    private static final String ESTADO_DESPLAZAMIENTO_LISTA = "estadoDesplazamientoLista";
 
 
     @Override
@@ -84,9 +99,20 @@
 
 
         rellenarProductos();
+
+        // Restored after the list is filled so the scroll position can be applied. Any pending
+        // combined result is delivered after onCreate, so the pick is back in place by then.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
     private void subtipoSeleccionado(View v) {
+        // While CombinadoActivity is being opened or is open, further taps are ignored so a quick
+        // double tap cannot start it twice or overwrite the pick that is waiting for it.
+        if (esperandoCombinado) {
+            return;
+        }
         // The id is parsed from the row's hidden id label, which is bound to the cursor's "id"
         // column, not taken from the id argument of onItemClick.
         idSubtipo = Long.valueOf( ((TextView) v.findViewById(R.id.lblIdSubtipo)).getText().toString() );
@@ -98,22 +124,30 @@
 
             Intent intent = new Intent(SubtiposActivity.this, CombinadoActivity.class);
             intent.putExtras(bundle);
+            esperandoCombinado = true;
             startActivityForResult(intent, ACTIVITY_COMBINADO);
 
         } else {
-            // Empty combined fields give this result the same four extras as the combined path, so
-            // the caller reads both results the same way.
-            Intent intent = new Intent();
-
-            intent.putExtra("idSubtipo", idSubtipo);
-            intent.putExtra("descripcion", subtipo);
-
-            intent.putExtra("idProductoCombinado", "");
-            intent.putExtra("descripcionCombinado", "");
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            devolverSeleccion("", "");
+        }
+    }
+
+    /**
+     * Returns the picked subtype to the caller and finishes. Both paths use it, so every result
+     * carries the same four extras; the direct path passes empty combined fields, so the caller
+     * reads both results the same way.
+     */
+    private void devolverSeleccion(String idProductoCombinado, String descripcionCombinado) {
+        Intent intent = new Intent();
+
+        intent.putExtra("idSubtipo", idSubtipo);
+        intent.putExtra("descripcion", subtipo);
+
+        intent.putExtra("idProductoCombinado", idProductoCombinado);
+        intent.putExtra("descripcionCombinado", descripcionCombinado);
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -121,6 +155,35 @@
         cursorSubtipos.close();
         bd.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_ID_SUBTIPO, idSubtipo);
+        outState.putString(ESTADO_SUBTIPO, subtipo);
+        outState.putBoolean(ESTADO_ESPERANDO_COMBINADO, esperandoCombinado);
+
+        // The first visible row and its offset let a long list reopen at the same spot.
+        int posicion = lst.getFirstVisiblePosition();
+        View primeraFila = lst.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - lst.getPaddingTop();
+        outState.putInt(ESTADO_POSICION_LISTA, posicion);
+        outState.putInt(ESTADO_DESPLAZAMIENTO_LISTA, desplazamiento);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        idSubtipo = estado.getLong(ESTADO_ID_SUBTIPO, 0);
+        subtipo = estado.getString(ESTADO_SUBTIPO);
+        esperandoCombinado = estado.getBoolean(ESTADO_ESPERANDO_COMBINADO, false);
+
+        // The adapter may be null if it could not be built, and the subtypes may have changed
+        // since the state was saved, so an out-of-range position is ignored.
+        int posicion = estado.getInt(ESTADO_POSICION_LISTA, 0);
+        int desplazamiento = estado.getInt(ESTADO_DESPLAZAMIENTO_LISTA, 0);
+        if (lst.getAdapter() != null && posicion < lst.getAdapter().getCount()) {
+            lst.setSelectionFromTop(posicion, desplazamiento);
+        }
     }
 
     @Override
@@ -144,6 +207,8 @@
         String descripcionCombinado;
 
         if (requestCode == ACTIVITY_COMBINADO){
+            // The combined step is over either way, so taps on the list are accepted again.
+            esperandoCombinado = false;
             // If the combined step is cancelled, nothing is returned and this screen stays open so
             // another subtype can be picked.
             if (resultCode == RESULT_OK){
@@ -152,16 +217,7 @@
                 // is called on each one.
                 idProductoCombinado = extras.getString("idProducto").toString();
                 descripcionCombinado = extras.getString("descripcion").toString();
-                Intent intent = new Intent();
-
-                intent.putExtra("idSubtipo", idSubtipo);
-                intent.putExtra("descripcion", subtipo);
-
-                intent.putExtra("idProductoCombinado", idProductoCombinado);
-                intent.putExtra("descripcionCombinado", descripcionCombinado);
-
-                setResult(RESULT_OK, intent);
-                finish();
+                devolverSeleccion(idProductoCombinado, descripcionCombinado);
             }
         }
     }
